The LAN push server only takes an upload whose request states a Content-Length. A client that streams its body with Transfer-Encoding: chunked is treated as sending zero bytes, and the chunk framing is left mixed into the data. A client that sends Expect: 100-continue never gets the interim reply it waits for. Please accept chunked uploads with the same result as ordinary ones, and answer 100-continue before the body is read. A body that cannot be decoded should get the usual 400 upload failure reply. Uploads with a Content-Length and no Expect header must behave as they do today.

Kind 3 reads two headers that describe the body: `content-length:` and `content-type:`. `contentLength` starts at 0 and only changes when the first of these is present. A chunked request normally has no Content-Length, because the sender does not know the size in advance. For such a request the POST branch therefore calls `CastServer.receiveUpload` with a length of 0, while the stream still holds a complete body.

The length is only half of the problem. The header loop stops right after the blank line, so the next bytes in `input` belong to the body in its wire form. In a chunked body those bytes are a hexadecimal size line, then data, then another size line. Nothing in the handler recognises that framing. Even if `receiveUpload` ignored the length and read to the end of the stream, it would probably save an image with size lines embedded in it.

A small request makes this concrete. Take a POST with `Transfer-Encoding: chunked` whose body is `5\r\nhello\r\n0\r\n\r\n`. Under the present lines `contentLength` is 0 and the first byte that `receiveUpload` can read is the character `5`. What I want is for it to receive a stream with exactly the five bytes `hello` and a length of 5, just as if the client had sent `Content-Length: 5`.

The Expect header is closely related, because clients that stream large bodies often send `Expect: 100-continue` and hold the body back until the server agrees. The present handler ignores that header and writes nothing before it calls `receiveUpload`. With a patient client, both sides then wait for each other until the client gives up waiting or the 15-second `soTimeout` makes the read throw. Decoding chunks without answering this header would leave part of the streaming clients stuck, so I treat the two as one piece of work.

For the decoding I see two options. One is a stream wrapper that removes the framing while `receiveUpload` reads, but that call also wants a length, and a wrapper does not know it until the end. Passing -1 or a huge number would rest on how `receiveUpload` treats odd lengths, which I would have to check and would rather not depend on. The other option is to decode the whole body first and then pass on a plain stream with its true size, and that keeps the existing contract intact.

The decoded body has to live somewhere in the meantime. A byte array is the shortest solution, but wallpapers and screensaver media can be large, and a TV device has little heap to spare. I use a temporary file in `cacheDir` instead. It costs a second write and, for a moment, roughly twice the disk space, which is acceptable for a one-off upload. The file is deleted in a `finally` block after `receiveUpload` returns, and also when decoding itself fails. This assumes that `receiveUpload` has finished with its input stream when it returns, which is very likely because it returns the saved file.

The chunk reader follows the HTTP format. It takes the size from the part of the line before any `;`, so a chunk extension does no harm, and parses it as hexadecimal. It then copies exactly that many bytes and requires an empty line after them. For example, `1A;name=x` means 26 bytes. A size that does not parse or is negative is an error, as is data that runs past its declared size.

After the chunk of size 0, the reader also consumes trailer lines up to the empty line. No trailer is used for anything, but the bytes should not remain unread. The handler closes the socket straight after its reply, and closing a socket with unread input can reset the connection, so the client might lose a perfectly good 200 reply.

Transfer-Encoding can name several codings, either in one comma-separated value or in repeated header lines. I collect them in one list and leave out `identity`, which means no coding at all. An empty list means a plain body, and a single `chunked` means the new path. Anything else, such as `gzip, chunked`, is refused, because saving compressed bytes as if they were the file would be worse than a clear failure. When chunked and Content-Length are both present, the decoded size wins, as HTTP prescribes.

The order inside the POST branch matters. The codings are checked first, so an unsupported one is refused before the client is told to continue. Only then does the handler write `HTTP/1.1 100 Continue` and flush it, and only then does it read the body. A request line that ends in `HTTP/1.0` never gets the interim reply, since that version does not define one. The interim reply also applies to an upload with a Content-Length if it sends the Expect header, and that is a visible difference, but it is precisely what such a client asks for.

Failures fall into two groups. If the framing is wrong or the coding is unsupported, the client is still connected and deserves an answer, so it gets the same 400 JSON object that a failed save produces, with its own message text. I move that object into a small helper so that both paths send the same shape, and the text for a failed save stays as it is. The failure is also posted to the main handler through `ErrorTask`. If the peer disconnects in the middle of a chunk, an `EOFException` goes to the existing `Throwable` catch, because nobody is left to answer.

The 400 reply for a bad body is best effort. Part of the body may still be unread when the socket closes, so the client can see a reset instead of the reply. Draining the remainder is not sensible once the framing is lost, because there is no way to know where the body ends. For the same reason, the reader gives up on a size or trailer line once it reaches 8192 characters without a line feed: a line of that length is almost certainly file data and not framing.

Callers are unaffected. `DispatchRunnable` is built elsewhere with kinds such as 7, 8, 13, 15, 18 and 19, and neither the constructors nor those branches change. For a POST with a Content-Length and neither of the two other headers, the list is empty and the Expect flag is false, so `receiveUpload` gets the same five arguments as before.

Tests should run kind 3 over a loopback socket pair. The same image sent once with a Content-Length and once in several uneven chunks should be saved as identical bytes, and no temporary file should remain afterwards. Further cases should cover a chunk extension, a trailer line, a size line of `zz` that yields 400, and `gzip, chunked` that yields 400 without a preceding 100. The last case is a client that sends its body only after it has read the interim reply, which should then receive the normal 200.

@@ -4,7 +4,9 @@
  * ClassCastException only when the task runs, not when it is built. Most branches apply a result
  * to a view, pass a bitmap to callbacks, or post more work to a main-thread handler. Kind 3
  * handles one LAN push-server connection from start to finish: it parses the HTTP request, routes
- * it, saves uploads and closes the socket. Any kind outside 0 to 21 falls through to launching a
+ * it, saves uploads and closes the socket. An upload body may come with a Content-Length or in
+ * chunks; a chunked body is first decoded into a temporary file, because receiveUpload is given
+ * the length of the body. Any kind outside 0 to 21 falls through to launching a
  * PendingJob.
  */
 package app.dispatch
@@ -51,7 +53,8 @@
 
 /**
  * 通用 Runnable：按 [kind] 分派到不同的小任务，[first] 与 [second] 为各任务捕获的参数。
- * Kind 3 serves one connection of the LAN push server (PushServer).
+ * Kind 3 serves one connection of the LAN push server (PushServer); the private functions below
+ * decode chunked upload bodies for it.
  */
 class DispatchRunnable(
     val first: Any?,
@@ -103,8 +106,8 @@
         val conn = second as java.net.Socket
         val ts = CastServer.mainHandler
         try {
-          // The 15-second read timeout makes a stalled client throw, and the catch below reports
-          // that.
+          // The 15-second read timeout makes a stalled client throw, and the catch for Throwable
+          // below reports that.
           conn.soTimeout = 15_000
           val input = conn.getInputStream()
           val output = conn.getOutputStream()
@@ -117,7 +120,8 @@
           var s3 = 0
           // s1, s2 and s3 keep the last three bytes read, so the loop stops right after the fourth
           // byte of CR LF CR LF. For example, with 13, 10, 13 held, a final 10 ends the loop, and
-          // the body stays unread in input for receiveUpload.
+          // the body stays unread in input for receiveUpload or, when it is chunked, for
+          // spoolChunkedBody.
           while (input.read().also { b = it } != -1) {
             buffer.write(b)
             if (s1 == 13 && s2 == 10 && s3 == 13 && b == 10) break
@@ -137,6 +141,9 @@
           val pathRaw = reqLine.getOrElse(1) { "/" }
           var contentLength = 0L
           var contentType = ""
+          // All transfer codings named by the client, in order and in lower case.
+          val transferCodings = mutableListOf<String>()
+          var expectsContinue = false
           for (h in headLines) {
             val lower = h.lowercase()
             if (lower.startsWith("content-length:")) {
@@ -146,6 +153,17 @@
             } else if (lower.startsWith("content-type:")) {
               // Skips the 13 characters of "content-type:".
               contentType = h.substring(13).trim()
+            } else if (lower.startsWith("transfer-encoding:")) {
+              // The header may be repeated or hold a comma-separated list, so values add up;
+              // "identity" means no coding and is left out.
+              transferCodings += lower.substringAfter(":")
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != "identity" }
+            } else if (lower.startsWith("expect:")) {
+              // HTTP/1.0 does not define interim replies, so such a client never gets one.
+              expectsContinue = lower.substringAfter(":").trim() == "100-continue" &&
+                  reqLine.getOrNull(2) != "HTTP/1.0"
             }
           }
           val pathKey = pathRaw.substringBefore("?")
@@ -208,6 +226,9 @@
               output.flush()
             }
             method == "POST" -> {
+              // Checked first, so an unsupported coding is refused before the client is told to
+              // send its body.
+              val chunked = isChunked(transferCodings)
               val hint: String = when {
                 // A wallpaper or screensaver hint in the path wins over the headers; between
                 // headers, the last matching X-Target-Type or X-Type line decides.
@@ -234,13 +255,26 @@
                 }
               }
 
-              val saved = CastServer.receiveUpload(
-                ctx,
-                input,
-                contentLength,
-                contentType,
-                hint
-              )
+              if (expectsContinue) {
+                // The client holds its body back until it has read this interim reply.
+                output.write("HTTP/1.1 100 Continue\r\n\r\n".toByteArray(Charsets.UTF_8))
+                output.flush()
+              }
+
+              val saved = if (chunked) {
+                // The decoded size is the length of the body; a Content-Length sent along with
+                // the chunks is ignored.
+                val spool = spoolChunkedBody(ctx, input)
+                try {
+                  spool.inputStream().use { body ->
+                    CastServer.receiveUpload(ctx, body, spool.length(), contentType, hint)
+                  }
+                } finally {
+                  spool.delete()
+                }
+              } else {
+                CastServer.receiveUpload(ctx, input, contentLength, contentType, hint)
+              }
 
               val file = saved.savedFile
               if (file != null) {
@@ -273,11 +307,7 @@
                 ts.post(StatusTask(1))
                 // A null error from receiveUpload gives the fallback text "保存失败".
                 val errDesc = saved.error ?: "保存失败"
-                CastServer.writeJson(
-                  output,
-                  400,
-                  "{\"success\":false,\"status\":0,\"code\":-1,\"message\":\"$errDesc\"}"
-                )
+                writeUploadFailure(output, errDesc)
               }
               output.flush()
             }
@@ -286,8 +316,13 @@
               output.flush()
             }
           }
+        } catch (e: BadBodyException) {
+          // The client is probably still connected, so it is told why before the socket closes.
+          // A failure to send that reply is ignored, and the cause is reported either way.
+          runCatching { writeUploadFailure(conn.getOutputStream(), e.message.orEmpty()) }
+          ts.post(ErrorTask(e))
         } catch (t: Throwable) {
-          // Every failure in this handler, including socket timeouts and ClassCastExceptions, is
+          // Every other failure in this handler, such as socket timeouts and ClassCastExceptions, is
           // posted to the main handler rather than thrown from run().
           ts.post(ErrorTask(t))
         } finally {
@@ -476,4 +511,102 @@
    * Builds a kind-10 task that decodes and blurs the default wallpaper for callback.
    */
   constructor(context: Context, callback: (android.graphics.Bitmap?) -> Unit) : this(context, 10, callback)
+
+  /**
+   * Tells whether an upload body is chunked. An empty list means a plain body; anything but a
+   * single "chunked", such as "gzip, chunked", cannot be decoded here and is refused.
+   */
+  private fun isChunked(codings: List<String>): Boolean {
+    if (codings.isEmpty()) return false
+    if (codings != listOf("chunked")) {
+      throw BadBodyException("unsupported transfer encoding")
+    }
+    return true
+  }
+
+  /**
+   * Decodes a chunked body into a temporary file, which the caller deletes. When decoding fails,
+   * the file is deleted here.
+   */
+  private fun spoolChunkedBody(ctx: Context, input: java.io.InputStream): java.io.File {
+    val spool = java.io.File.createTempFile("push-body", ".tmp", ctx.cacheDir)
+    try {
+      spool.outputStream().buffered().use { copyChunkedBody(input, it) }
+    } catch (t: Throwable) {
+      spool.delete()
+      throw t
+    }
+    return spool
+  }
+
+  /**
+   * Copies the data of all chunks to out. Reads up to the empty line that ends the trailer, so no
+   * byte of the body is left in input when the socket is closed.
+   */
+  private fun copyChunkedBody(input: java.io.InputStream, out: java.io.OutputStream) {
+    val buffer = ByteArray(8192)
+    while (true) {
+      var remaining = parseChunkSize(readBodyLine(input))
+      if (remaining == 0L) break
+      while (remaining > 0L) {
+        val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+        if (count == -1) throw java.io.EOFException("chunked body cut short")
+        out.write(buffer, 0, count)
+        remaining -= count
+      }
+      // CR LF follows the data of each chunk, so the rest of this line has to be empty.
+      if (readBodyLine(input).isNotEmpty()) {
+        throw BadBodyException("chunk does not match its size")
+      }
+    }
+    while (readBodyLine(input).isNotEmpty()) {
+      // Trailer fields are not used.
+    }
+  }
+
+  /**
+   * Parses the hexadecimal size of a chunk. For example, "1A;name=x" gives 26, since everything
+   * after a semicolon is an extension.
+   */
+  private fun parseChunkSize(line: String): Long {
+    val size = line.substringBefore(";").trim().toLongOrNull(16)
+    if (size == null || size < 0L) throw BadBodyException("invalid chunk size")
+    return size
+  }
+
+  /**
+   * Reads one line of chunk framing and returns it without its line ending.
+   */
+  private fun readBodyLine(input: java.io.InputStream): String {
+    val line = StringBuilder()
+    while (true) {
+      val b = input.read()
+      if (b == -1) throw java.io.EOFException("chunked body cut short")
+      if (b == 10) break
+      // A line this long is file data, which means the framing is lost.
+      if (line.length >= MAX_BODY_LINE) throw BadBodyException("chunk line too long")
+      line.append(b.toChar())
+    }
+    return line.toString().removeSuffix("\r")
+  }
+
+  /**
+   * Sends the 400 reply shared by uploads that cannot be saved and bodies that cannot be decoded.
+   */
+  private fun writeUploadFailure(output: java.io.OutputStream, message: String) {
+    CastServer.writeJson(
+      output,
+      400,
+      "{\"success\":false,\"status\":0,\"code\":-1,\"message\":\"$message\"}"
+    )
+    output.flush()
+  }
+
+  /** An upload body that is framed or encoded in a way this server cannot decode. */
+  private class BadBodyException(message: String) : java.io.IOException(message)
+
+  private companion object {
+    /** Longest chunk size or trailer line accepted, in characters. */
+    const val MAX_BODY_LINE = 8192
+  }
 }
